The session tests mostly judge a token by what the app stores, not by what the server accepts. The refresh test compares token strings and would be satisfied by a refresh that returned nothing. The logout test expects zero refresh tokens without showing that there were any before. Repeated refreshes, a refresh after the server has ended the session, calls with a still valid token and signing in again after a refused session have no case of their own. We want these covered, with the server's own answer checked, so that a broken renewal or logout cannot pass unnoticed.

The weakest spot is the refresh test. It takes `firstToken` from the sign-in, calls `refresh()`, and then makes two checks: `renewed` differs from `firstToken`, and `renewed` equals the access token in the current state. Both checks compare values that the app holds. Neither asks whether the server would accept the new token, which is the only reason to refresh at all.

A failed refresh makes this concrete. `refresh()` returns null on failure, as the test without a session relies on. Suppose the first token is "a" and the refresh fails. Then `assertNotEquals("a", null)` passes. The next line compares null with `current.accessToken`, and AppAuth's `AuthState` reports a null access token once it holds an authorization error. If the failed refresh has recorded such an error, that line passes too. A refresh that never works could therefore get through the very checks meant to prove that it works.

With a server check after those two lines, the same input gives a different result. The null token is sent as "Bearer null", the server answers 401, and `assertEquals(200, serverStatusFor(renewed))` fails. When the refresh works and returns "b", the server should answer 200 and the test carries on to the stale copy as it does today.

I could instead assert only that `renewed` is not null. That closes the null case, but it still says nothing about a token that is stored and useless. Asking the server covers both cases with one assertion, so I prefer it in this test.

The question has to be put without the app's own client. Calls through that client renew the token on a 401, so a 200 from it may belong to a different token than the one I mean to test. A plain `HttpURLConnection` with an `Authorization` header sends exactly the token I pass and leaves `TokenAuthenticator.LOGOUT` alone. `responseCode` also returns 401 as a number instead of throwing, which `getInputStream()` would do. The helper asks the userinfo page under `standIn.realmUrl`, and it accepts a nullable token so that a failed refresh ends in a readable status mismatch.

The logout test has a similar gap. It checks `assertEquals(0, standIn.refreshTokenCount())` after the logout, but nothing before the logout shows that the count was ever above zero. If the count stayed at zero throughout, the assertion would hold and prove nothing. I keep the access token from the sign-in, expect a count of 1 and a 200 before logging out, and expect a count of 0 and a 401 for the same token afterwards. One sign-in should leave exactly one refresh token; that the server counts this way is my inference from the method's name and the existing zero check.

Repeated refreshing deserves its own case. The existing test refreshes once and then deliberately restores an old copy, so it never shows that the app stored the rotated refresh token in a usable form. Two refreshes in a row do show it: because the server refuses a used refresh token, the second refresh succeeds only if the first one saved its replacement. I expect 200 for both renewed tokens, three distinct tokens overall, and a stored state that matches the last one and is authorized.

The test that covers renewal on 401 also ends the session on the server, by opening the logout page with the current `idToken`. I need that same step in two more tests, so it becomes a helper, `endServerSession()`. The request itself stays the same: the same address, the same `id_token_hint`, and the stream opened and closed. The comment above it still describes what happens, so it can remain.

With that helper, a direct refresh after a server-side end is easy to describe. Just after `endServerSession()`, the app's state should still be authorized, because nothing has told the app yet, while the server already answers 401 for the access token. The refresh must then return null and leave the state unauthorized. This differs from the stale-copy case: there the refresh token has been used, whereas here it is unused but its session is gone.

A call with a valid token is the quiet counterpart of the renewal test. I set the lifetime to 300 seconds explicitly, so the case does not depend on the default, and make two calls. Both must return 200, the stored access token must be the one from the sign-in, `LOGOUT` must stay false, and no activity may have been started. Two calls rather than one also catch a client that works once and then renews needlessly. Without this case, an app that renewed on every call would still pass the existing test.

The last case follows the user after a refused session. The existing test stops when `AuthenticationActivity` is started, which leaves open whether the app can recover from there. The new case clears the session with `Utils.clearActiveSession`, signs in as another user, and expects a 200 for a call that leaves the new token in place. It also expects the server to go on refusing the old token, so that a new sign-in does not bring the ended session back.

There is an ordering trap in that case. `nextStartedActivity` removes the intent it returns, and the next sign-in has to find its browser page among the started activities. I therefore assert on `AuthenticationActivity` before signing in again, which checks the redirect and empties the queue at once. If a refused call can start that activity more than once, a second intent would get in the way of the sign-in; this still has to be checked when the test first runs.

I considered several simultaneous calls with an expired token, since rotation makes that interesting. What should happen then depends on how `TokenAuthenticator` coordinates its renewals, and these tests do not establish any rule for that. I would be guessing at a contract rather than pinning one, so I leave it out.

No existing assertion is dropped or loosened: the refresh, logout and renewal tests keep every check they have, and the first two gain some. The only new import is `java.net.HttpURLConnection`. None of the new cases sleeps, because each one either ends the session on the server or works with a token that should still be valid. They rely on the server refusing an access token as soon as its session ends, which the existing comments about the server-side logout already state.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,6 +73,25 @@
         return outcome
     }
 
+    /** Status that the server itself gives for an access token, without the app's client between. */
+    private fun serverStatusFor(accessToken: String?): Int {
+        // A plain connection neither renews the token nor touches LOGOUT, so the status speaks for
+        // this token alone.
+        val connection = URL(standIn.realmUrl + "/protocol/openid-connect/userinfo").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $accessToken")
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Ends the session on the server only; the app still holds its tokens afterwards. */
+    private fun endServerSession() {
+        val idToken = AuthStateManager.getInstance(activity).current.idToken
+        URL(standIn.realmUrl + "/protocol/openid-connect/logout?id_token_hint=" + idToken).openConnection().getInputStream().close()
+    }
+
     @Test
     fun refreshRenewsTheTokenAndAUsedRefreshTokenIsRefused() {
         val before = SignInBrowser.signIn(activity, "alex.martin@client.example")
@@ -82,6 +102,9 @@
         val renewed = refresh()
         assertNotEquals(firstToken, renewed)
         assertEquals(renewed, AuthStateManager.getInstance(activity).current.accessToken)
+        // The null of a failed refresh also differs from the first token, so the server has to
+        // confirm that the renewed one is good.
+        assertEquals(200, serverStatusFor(renewed))
         // The server rotated the refresh token: the old session copy can no longer refresh.
         AuthStateManager.getInstance(activity).replace(AuthState.jsonDeserialize(stale))
         // Refreshing from the restored copy must fail, and it must leave the stored state
@@ -97,8 +120,38 @@
     }
 
     @Test
+    fun aRefreshCanBeFollowedByAnother() {
+        val first = SignInBrowser.signIn(activity, "alex.martin@client.example").accessToken
+        val second = refresh()
+        assertEquals(200, serverStatusFor(second))
+        // The server refuses a used refresh token, so this works only if the first refresh stored
+        // the rotated one.
+        val third = refresh()
+        assertEquals(200, serverStatusFor(third))
+        assertEquals(3, setOf(first, second, third).size)
+        val state = AuthStateManager.getInstance(activity).current
+        assertEquals(third, state.accessToken)
+        assertTrue(state.isAuthorized)
+    }
+
+    @Test
+    fun refreshFailsOnceTheServerHasEndedTheSession() {
+        val accessToken = SignInBrowser.signIn(activity, "sam.roy@client.example").accessToken
+        assertEquals(200, serverStatusFor(accessToken))
+        endServerSession()
+        // Nothing has told the app yet, so its own state still counts as authorized.
+        assertTrue(AuthStateManager.getInstance(activity).current.isAuthorized)
+        assertEquals(401, serverStatusFor(accessToken))
+        assertEquals(null, refresh())
+        assertFalse(AuthStateManager.getInstance(activity).current.isAuthorized)
+    }
+
+    @Test
     fun logoutEndsTheServerSessionAndClearsTheLocalOne() {
-        SignInBrowser.signIn(activity, "dana@broker.example")
+        val accessToken = SignInBrowser.signIn(activity, "dana@broker.example").accessToken
+        // Checked before the logout, so that the zero count and the refusal below are its effect.
+        assertEquals(1, standIn.refreshTokenCount())
+        assertEquals(200, serverStatusFor(accessToken))
         // Starts at RESULT_CANCELED, so the check on the result code passes only if the launcher
         // really receives RESULT_OK.
         var resultCode = Activity.RESULT_CANCELED
@@ -111,6 +164,7 @@
         assertTrue(page.toString().startsWith(standIn.realmUrl + "/protocol/openid-connect/logout"))
         assertEquals(Activity.RESULT_OK, resultCode)
         assertEquals(0, standIn.refreshTokenCount())
+        assertEquals(401, serverStatusFor(accessToken))
         // Resets LOGOUT and the local authorization, but keeps the service configuration, as the
         // last assertion checks.
         Utils.clearActiveSession(activity)
@@ -143,12 +197,41 @@
         assertNotEquals(expired, AuthStateManager.getInstance(activity).current.accessToken)
         assertFalse(TokenAuthenticator.LOGOUT)
         // The server ends the session: the token is refused and cannot be renewed.
-        val idToken = AuthStateManager.getInstance(activity).current.idToken
-        (URL(standIn.realmUrl + "/protocol/openid-connect/logout?id_token_hint=" + idToken).openConnection()).getInputStream().close()
+        endServerSession()
         // After the server-side logout, both the token and its renewal are refused. So the call
         // ends at 401, LOGOUT is set and AuthenticationActivity is started.
         assertEquals(401, protectedCall())
         assertTrue(TokenAuthenticator.LOGOUT)
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun callsWithAValidTokenLeaveTheSessionAlone() {
+        standIn.accessTokenLifetimeSeconds = 300
+        val accessToken = SignInBrowser.signIn(activity, "alex.martin@client.example").accessToken
+        // The second call shows that the first one left nothing behind that forces a renewal.
+        assertEquals(200, protectedCall())
+        assertEquals(200, protectedCall())
+        assertEquals(accessToken, AuthStateManager.getInstance(activity).current.accessToken)
+        assertFalse(TokenAuthenticator.LOGOUT)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signInAfterARefusedSessionStartsAWorkingOne() {
+        val refused = SignInBrowser.signIn(activity, "sam.roy@client.example").accessToken
+        endServerSession()
+        assertEquals(401, protectedCall())
+        // Reading the started activity also removes it, so the next sign-in finds its own browser
+        // page.
+        assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        Utils.clearActiveSession(activity)
+        val accepted = SignInBrowser.signIn(activity, "dana@broker.example").accessToken
+        assertNotEquals(refused, accepted)
+        assertEquals(200, protectedCall())
+        assertEquals(accepted, AuthStateManager.getInstance(activity).current.accessToken)
+        assertFalse(TokenAuthenticator.LOGOUT)
+        // The new session does not bring the ended one back.
+        assertEquals(401, serverStatusFor(refused))
+    }
 }
